The sensor selection screen accepts taps on both cards and both buttons even when no view model is bound. Those taps show normal pressed feedback but are silently thrown away, so the screen looks usable while it does nothing. The same happens if the model is cleared later. The cards and buttons should only accept input while a view model is bound. They should become inert as soon as none is bound, including before the first model arrives, and work again once one is set. Clicks made while a model is bound must behave exactly as they do now.

Today `invalidateAll` overwrites the dirty flags with 0x2L, the listeners bit. The first `executeBindings` therefore attaches the four `BindingClickListener`s to `noneCard`, `markedCard`, `mPrimaryButton` and `mSecondaryButton`, and does nothing else. `setViewModel` stores the model, sets 0x1L and requests a rebind. According to its own comment, `executeBindings` ignores that bit. The only place the model matters is `onClick`, which reads `this.viewModel` into a local and returns at once if it is null.

The weakness is the gap between what the views show and what they do. Take a fresh binding. The flags become 0x2, the rebind attaches the listeners, and no model is set yet. A tap on `noneCard` gives the card's pressed feedback and reaches `onClick(1, view)`, which sees a null model and returns. The user gets feedback and no result. A caller that later clears the model with `setViewModel(null)` gets the same effect. The flags become 0x1, the rebind changes nothing, and all four views stay live but dead.

I want the views' enabled state to follow whether a model is bound. A disabled Android view never delivers its click, so this covers both problems at the source. The flag mapping already reserves 0x1L for the viewModel, so that bit is the natural trigger. `executeBindings` should react to it by computing `this.viewModel != null` once and calling `setEnabled` with that value on the two cards and two buttons.

I considered leaving the listeners unattached until a model arrives, or detaching them when the model goes away. Both tie listener attachment to the model, although the listeners already read the model lazily at click time. Both would also make the 0x2 bit depend on 0x1. A view with no listener also still looks enabled and can still show a pressed state, so the visible problem would remain. I also dropped the idea of toggling clickability with `setClickable`, because `setOnClickListener` turns clickability back on whenever the listener bit runs. Enabled state is independent of the listener and survives a re-attach.

The first bind needs care. `invalidateAll` currently sets 0x2L only, so a binding that never receives a model would never evaluate the viewModel bit, and its views would stay enabled. It must mark both bits pending, which means 0x3L. The first rebind then attaches the listeners and disables the four views, because `viewModel` is still null at that point. A later public `invalidateAll` also re-evaluates the enabled state, which matches what "invalidate all" should mean. `hasPendingBindings` only compares the flags to 0, so it is unaffected.

Worked through with the new lines, a fresh binding gets flags 0x3. The rebind attaches the listeners, sees no model and disables all four views, so a tap on `noneCard` does nothing and shows nothing. Next, `setViewModel(vm)` sets the flags to 0x1. The rebind skips the listener block and enables all four views. A tap on `markedCard` then calls `vm.onClickSensorType(SensorType.BlackMark)`, as before. If the model is set and then cleared before a rebind runs, the flags are OR-ed together. `executeBindings` reads the final null value and disables the views, which is correct.

The null check in `onClick` stays. `setViewModel(null)` only requests a rebind, so a click can still land between the setter and `executeBindings`. The early return is still what protects that window. Its comment and the one in `setViewModel` have to change, since the latter now says the binding acts only on 0x2. The listener attachment itself and the source ids 1 to 4 stay exactly as they are.

A test should inflate the binding and run pending bindings with no model, then assert that all four views are disabled. After `setViewModel` with a mock it should assert they are enabled and that a `performClick` on each view reaches the matching model method. It should then set the model back to null, run the rebind, and check that the views are disabled again and the mock receives no further calls.

@@ -99,9 +99,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 is the listeners bit, so after construction only listener attachment is
-                // pending.
-                mDirtyFlags = 0x2L;
+                // 0x2 is the listeners bit and 0x1 the viewModel bit. Both are pending after
+                // construction, so the first rebind attaches the listeners and also sets whether
+                // the clickable views accept input, even while no model has been set yet.
+                mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -130,8 +131,8 @@
     @Override
     public void setViewModel(@Nullable SelectMediaTypeViewModel viewModel) {
         this.viewModel = viewModel;
-        // Sets the viewModel bit, but executeBindings acts only on 0x2. For example, with flags
-        // 0x1 a rebind attaches nothing, and the new model is simply read on the next click.
+        // Sets the viewModel bit. With flags 0x1 a rebind attaches no listeners; it only enables
+        // or disables the clickable views, and the new model itself is read on the next click.
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
@@ -160,12 +161,23 @@
             this.mPrimaryButton.setOnClickListener(primaryButtonCallback);
             this.mSecondaryButton.setOnClickListener(secondaryButtonCallback);
         }
+        // A click with no model is dropped in onClick, so the cards and buttons are disabled
+        // while viewModel is null. They then give no pressed feedback for a click that can do
+        // nothing, and become usable again once a model is set.
+        if ((dirtyFlags & 0x1L) != 0) {
+            boolean viewModelSet = this.viewModel != null;
+            this.noneCard.setEnabled(viewModelSet);
+            this.markedCard.setEnabled(viewModelSet);
+            this.mPrimaryButton.setEnabled(viewModelSet);
+            this.mSecondaryButton.setEnabled(viewModelSet);
+        }
     }
 
     @Override
     public final void onClick(int sourceId, View view) {
-        // Read once into a local so a whole dispatch uses one model. With no model, a click is
-        // dropped.
+        // Read once into a local so a whole dispatch uses one model. With no model the views are
+        // disabled by executeBindings, but a click can still arrive between setViewModel(null)
+        // and the rebind that follows it, so such a click is dropped here.
         SelectMediaTypeViewModel viewModel = this.viewModel;
         if (viewModel == null) {
             return;
